Deleting a topic with a long press is unreliable. The adapter keeps only a row number. If the list is refreshed, or another row is long-pressed, while the delete request is still running, the id sent and the position reported back can belong to a different topic. The screen then drops the wrong row.

A confirmed delete should always act on the topic the dialog was shown for. The position reported on success should be where that topic sits now, or nothing if it is gone. Only one delete should run at a time.

Today a long press stores the row index in `longPosition` and shows a shared confirm dialog. Confirming calls `delTopic`, which reads `mData.get(longPosition)` to get the id and starts the request. When the result arrives, `onPostExecute` passes the same `longPosition` to `onSuccessDel`. Both fragments that use this adapter register themselves as the `OnItemDelListener`. The adapter leaves removing the row to that listener, so the number it passes decides which row disappears.

That number is read three times at three different moments: the press, the confirm, and the network result. Nothing ties those moments together. The existing comment on the field already says so: a second long press before the request returns changes which position is reported.

The list also lives in a refreshable layout, so `mData` can be replaced or grow while the request runs. A bare index is the wrong thing to carry across an asynchronous call.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user long-presses row 2 and confirms, so "13" is posted. While that runs, a pull-to-refresh inserts a new topic D at the top, and the list becomes D, A, B, C. The handler still reports 2, and the listener removes B, which was never deleted. C stays on screen even though the server deleted it.

A second case: while the delete of C is in flight, the user long-presses row 0. `longPosition` becomes 0, and the first result then reports 0, so A vanishes. If the user also confirms the second dialog, a second request for A starts. Its result also reports whatever `longPosition` holds by then.

The fix rests on carrying the object, not the index. On long press I store the `Conversation` itself in a new private field. On confirm, `delTopic` takes that object, clears the field, and moves the object into a second field that marks the request in flight. The id comes from that object, never from a fresh lookup by index.

When the result arrives, the handler takes the in-flight object, clears the marker and, on success, searches `mData` for where it sits now. It passes that position to the listener, which keeps the contract the callers rely on: they still receive an `int` position and still do the removal themselves.

The lookup has two steps. It first looks for the same object by identity, which covers the usual case where the list was only shifted or appended to. If that fails, it looks for an entry with the same id. That covers a refresh that rebuilt the `Conversation` objects from the server. I compare ids with `equals` on the string, and only when the id is not empty, so two entries that both lack an id never match. If neither step finds the topic, it is no longer shown and there is nothing to remove, so the listener is not called. Calling it with a guessed index is exactly what goes wrong today.

I considered two alternatives. One is to keep the index and check that `mData.get(longPosition)` still has the same id before reporting. That only detects the mismatch and still cannot say where the topic went. The other is to have the adapter remove the row itself. That would change behaviour the callers depend on: they likely also update their own state or empty views in `onSuccessDel`, and removing twice would drop two rows. So the adapter still only reports, now with a position that is correct.

For concurrency, the simplest rule that removes the second scenario is one delete at a time. While the in-flight field is set, a long press shows a short toast through `MsgUtil.ToastShort`, which the file already uses, and does not open the dialog. `delTopic` also refuses to start a second request. That second guard matters because the dialog object is reused, so a confirm could in principle arrive twice.

The cancel button (the positive "取消" button) now gets a listener that forgets the pressed row. Then a later confirm cannot act on a stale selection. The button still closes the dialog, because AlertDialog buttons always dismiss. The long press also ignores positions outside `mData`, so a stale callback cannot throw.

Under the new code, the first example reports 3: identity fails after a rebuild, and the id "13" is found at index 3. If the refresh kept the objects, identity finds C at index 3 directly. In the second example, the long press on row 0 only shows the toast, and the pending delete of C reports C's own position. On failure, the toast "错误，请重试" appears as before and the row stays, and the marker is cleared so the user can retry.

The header comment, the field comments, the `delTopic` comment and the handler comment all describe the remembered position, so they need rewriting to match. The comment saying `mData` is not changed in the handler stays true. The listener setter and the loading dialog are unaffected.

A test should cover these cases:
- A refresh between confirm and success reports the topic's new index.
- A topic that is gone after a refresh causes no callback.
- A long press during a pending delete opens no dialog and starts no request.
- Cancelling and then confirming without a new press sends nothing.
- Failure leaves the adapter able to start another delete.

@@ -1,9 +1,11 @@
 /*
  * Lists topics with a thumbnail, the title, a shortened text, the send time and two counters. A
- * tap opens `ChatCommentDetailsActivity`. A long press remembers the row's position and shows a
- * confirm dialog. Confirming posts that row's id to "/community/removeConversation". On success,
- * the handler passes the remembered position to the `OnItemDelListener` the caller has set, and
- * the adapter leaves removing the row to that listener.
+ * tap opens `ChatCommentDetailsActivity`. A long press remembers the row's conversation and shows
+ * a confirm dialog. Confirming posts that conversation's id to "/community/removeConversation";
+ * only one delete runs at a time. On success, the handler looks the conversation up again in the
+ * current list and passes the position it has now to the `OnItemDelListener` the caller has set,
+ * and the adapter leaves removing the row to that listener. If the conversation is no longer in
+ * the list, the listener is not called.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -98,10 +100,16 @@
 	}
 
 	/**
-	 * Set on each long press and read later by `delTopic` and by the request handler. A second
-	 * long press before the request returns changes which position is reported.
-	 */
-	private int longPosition;
+	 * The conversation of the row last long pressed. Set on each long press and taken by
+	 * `delTopic` when the user confirms, so the id sent is always that of the row the dialog was
+	 * shown for. Cleared when the user cancels or confirms.
+	 */
+	private Conversation longConversation;
+	/**
+	 * The conversation whose delete request is running, or null when none is. While it is set,
+	 * long presses open no dialog and `delTopic` starts no second request.
+	 */
+	private Conversation pendingDelConversation;
 	/**
 	 * Built on the first long press and reused after that.
 	 */
@@ -110,12 +118,26 @@
 
 	@Override
 	public void onItemLongClick(View v, int position) {
-		this.longPosition = position;
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (pendingDelConversation != null) {
+			// A delete is still running; its result has to be handled before another one starts.
+			MsgUtil.ToastShort("正在删除，请稍候");
+			return;
+		}
+		this.longConversation = mData.get(position);
 		if (delDialog == null) {
-			// The positive button has no listener, so it only closes the dialog. Only the negative
+			// The positive button closes the dialog and forgets the pressed row. Only the negative
 			// button calls `delTopic`.
 			delDialog = new AlertDialog.Builder(activity).setTitle("提示")
-					.setMessage("是否删除这条话题?").setPositiveButton("取消", null)
+					.setMessage("是否删除这条话题?").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							longConversation = null;
+						}
+					})
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -206,11 +228,15 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
-			// On success, only the listener is told, with the remembered position; `mData` and the
-			// list are not changed here.
+			Conversation deleted = pendingDelConversation;
+			pendingDelConversation = null;
+			// On success, only the listener is told; `mData` and the list are not changed here.
 			if (result.isSucess()) {
-				if (onItemDelListener != null) {
-					onItemDelListener.onSuccessDel(longPosition);
+				// The list may have been refreshed or changed while the request ran, so the row is
+				// looked up again instead of trusting the position it had when it was pressed.
+				int position = findConversationPosition(deleted);
+				if (position >= 0 && onItemDelListener != null) {
+					onItemDelListener.onSuccessDel(position);
 				}
 			} else {
 				// On failure, a short toast is shown and the row stays.
@@ -220,12 +246,44 @@
 	};
 
 	private void delTopic() {
+		Conversation conversation = longConversation;
+		longConversation = null;
+		if (conversation == null || pendingDelConversation != null) {
+			return;
+		}
+		pendingDelConversation = conversation;
 		HttpRequestTask delRequestTask = new HttpRequestTask(delTopicTaskHandler);
 		List<NameValuePair> dels = new ArrayList<NameValuePair>();
-		// The id comes from the entry at the remembered position as it stands in the list when the
-		// user confirms.
-		dels.add(new BasicNameValuePair("id", mData.get(longPosition).getId()));
+		// The id comes from the conversation the dialog was shown for, wherever it sits in the
+		// list by now.
+		dels.add(new BasicNameValuePair("id", conversation.getId()));
 		delRequestTask.execute(new TaskParameters("/community/removeConversation", dels));
+	}
+
+	/**
+	 * Returns the current position of the given conversation in `mData`, or -1 if it is no longer
+	 * there. The same object is looked for first; if the list was reloaded in the meantime, an
+	 * entry with the same non-empty id is taken instead.
+	 */
+	private int findConversationPosition(Conversation conversation) {
+		if (conversation == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == conversation) {
+				return i;
+			}
+		}
+		String id = conversation.getId();
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (id.equals(mData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
